On the operator inspection screen, the chosen location overwrites the text of the add-location control. If the location is later cleared, the control is left empty, and the operator has nothing to recognise or tap with confidence. Even with a location set, a screen reader speaks only the place name, with no hint of what the control is for. A blank or whitespace-only location should bring back the control's original wording and spoken description. A real location should look as it does today, but be spoken together with the original wording.

setLocation looks up the addLocation TextView and assigns the location string to its text, whatever that string contains. The same view is the click target behind startAddLocationClicks, as its KDoc says. The view therefore has two roles: it prompts the operator to pick a location, and it shows the location once there is one. The assignment serves only the second role, because it destroys the prompt and nothing keeps a copy of it.

That hurts in two situations. When the location is an empty string or only whitespace, the view is still there and still clickable, but it shows no readable text. When the location is real, sighted operators can still work from the layout around the view. A screen reader, however, normally speaks a TextView's own text if it has no content description, so it says only the place name.

The wording I want to bring back is whatever the layout gives addLocation. I could fetch a string resource instead, as setQrReplacementOption does for its no option, but I would have to assume a resource name that still has to be checked against the layout. Reading the view itself avoids that and stays correct if the layout wording changes. I also keep the view's content description, because the layout may define one, and resetting it to null for a blank location would lose it.

The moment of reading matters. The constructor is too early to rely on, because the header comment only requires the content view to hold these ids when a method is called. OperatorInspectionActivity passes itself to OperatorInspectionUiImpl, possibly before its content view is set. So I read the wording inside setLocation, on the first call, just before the text is overwritten. Later calls must reuse that first reading, since by then the view may already show a location. The remembered value is a small pair of text and description, not the view, so the header's rule that no view is cached still holds. I extend that comment to mention the one thing that is now remembered.

Suppose the layout text is "Add location" and there is no content description. Today setLocation("Barn 3") shows "Barn 3" and leaves the description null, and a following setLocation("") leaves the control empty. With the new code the first call still shows "Barn 3", but the description becomes "Add location, Barn 3". The second call shows "Add location" again and puts the description back to null, so the screen reader falls back to the text.

A few cases need care. A string such as "   " counts as blank, because it looks as empty as "" does. If the very first call is blank, the wording is read and written straight back, so the control does not change. If the layout has its own content description, that is the better spoken prompt, so it takes precedence over the text. If the prompt itself is blank, perhaps because the layout relies on a hint, joining it blindly would produce a leading comma, so I leave blank parts out and only the location is spoken.

The signature of setLocation stays the same, so the interface and its callers need no change. For a non-blank location the visible text is exactly the string passed in, without trimming, as it is now. What a caller can notice is the restored wording for blank input and the added content description. Whether the presenter ever sends a blank location today still has to be checked, but the method accepts any String and should leave the control usable for all of them.

A test should give the activity a content view with a known addLocation text, then set a location, a second location and a blank one. It should check text and description after each call. The second location matters most, because it shows that the first location has not been mistaken for the prompt. Further cases should cover a whitespace-only string, a layout that supplies its own content description, and an empty prompt.

@@ -3,7 +3,8 @@
  * push text and enabled state into views, and the start…Clicks methods return throttled click
  * streams from the add-location, QR replacement, test-and-inspect and send controls. No view is
  * cached: every call looks its view up by id on the activity, so the activity's content view must
- * already hold these ids.
+ * already hold these ids. The only thing remembered is the wording the layout gives addLocation,
+ * which a blank location brings back.
  */
 package co.welnonia.android.app.feature.operatorinspection
 
@@ -19,6 +20,10 @@
 class OperatorInspectionUiImpl(
     activity: BaseActivity
 ) : BaseUi(activity), OperatorInspectionUi {
+
+    // What the layout gives addLocation, read just before the first location overwrites it.
+    // Null until then.
+    private var addLocationPrompt: AddLocationPrompt? = null
 
     override fun setBirdId(birdId: String) {
         activity.findViewById<TextView>(R.id.birdId).text = birdId
@@ -42,10 +47,20 @@
 
     /**
      * Writes into the same addLocation view whose clicks startAddLocationClicks emits, so the
-     * chosen location replaces that view's text.
+     * chosen location replaces that view's text. The original wording stays part of the content
+     * description, and a blank location restores the view's original text and description.
      */
     override fun setLocation(location: String) {
-        activity.findViewById<TextView>(R.id.addLocation).text = location
+        val addLocation = activity.findViewById<TextView>(R.id.addLocation)
+        val prompt = rememberPrompt(addLocation)
+
+        if (location.isBlank()) {
+            addLocation.text = prompt.text
+            addLocation.contentDescription = prompt.contentDescription
+        } else {
+            addLocation.text = location
+            addLocation.contentDescription = describeLocation(prompt, location)
+        }
     }
 
     override fun toggleSendButtonEnabled(isEnabled: Boolean) {
@@ -66,4 +81,18 @@
         }
     }
 
+    private fun rememberPrompt(addLocation: TextView): AddLocationPrompt {
+        return addLocationPrompt
+            ?: AddLocationPrompt(addLocation.text, addLocation.contentDescription)
+                .also { addLocationPrompt = it }
+    }
+
+    private fun describeLocation(prompt: AddLocationPrompt, location: String): String {
+        val spokenPrompt = prompt.contentDescription ?: prompt.text
+        // A blank prompt is left out so that the description never starts with a comma.
+        return listOf(spokenPrompt, location).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private class AddLocationPrompt(val text: CharSequence, val contentDescription: CharSequence?)
+
 }
